The items Builder spells out the same rules in several places. The three overloads that take a `StringPair.Builder` each repeat the whole list-or-field-builder branching of their `StringPair` counterparts, apart from the null check. The step "take this list as the items without owning it" (assign it, then clear bit 0x1) is written out by hand in four methods. `clear()` also clears that bit a second time after already zeroing `bitField0`.

Each rule should live in one place so that a fix to one path cannot miss the others. Callers must see no difference in results, exceptions or copy-on-write behaviour.

The Builder keeps its items in one of two forms. Either `items` is a plain list whose ownership is tracked by bit 0x1 of `bitField0`, or `itemsBuilder` is a `RepeatedFieldBuilderV3`. Every mutator branches on `itemsBuilder == null`. That part is inherent to the design. The problem is that the branching is written out again in places where it adds nothing.

The clearest case is the builder-taking overloads. `setItems(int, StringPair.Builder)`, `addItems(StringPair.Builder)` and `addItems(int, StringPair.Builder)` each call `builderForValue.build()` and then run the same branches as `setItem(int, StringPair)`, `addItem(StringPair)` and `addItem(int, StringPair)`: `ensureItemsIsMutable`, the list operation and `onChanged()` on one side, and the matching `itemsBuilder` call on the other. The only difference is that the value-taking versions reject null before copying the list. If the copy-on-write handling ever changes, it has to be changed in six methods instead of three.

The second case is the "adopt a list without owning it" step. `buildPartialItems` freezes the owned list with `Collections.unmodifiableList` and then clears bit 0x1. `mergeFromItemList` assigns `itemsOf(other)` and clears the bit in both of its branches, the plain-list one and the one that disposes an empty field builder. `clearItems` assigns the empty list and clears the bit. All four are the same two-line rule: whatever list is installed is not owned, so the next edit must copy it. If one site ever forgot the bit, the builder would write into a list shared with a built message or with another message. I want one public final helper next to `ensureItemsIsMutable`, its natural counterpart, that takes the list and clears the bit. Its doc comment should state the rule once. I will call it `adoptItems` and follow the file's style of public final members on the Builder.

`clear()` is a small instance of the same noise. It sets `bitField0 = 0` first, resets the live form, and then clears bit 0x1 again with `bitField0 & ~0x00000001`, which cannot change anything after the zeroing. I will drop the trailing line and note in the comment that zeroing `bitField0` already gives up ownership. In the plain-list branch `clear()` keeps assigning the empty list directly, because the bit is already 0 at that point. Routing it through the helper would only clear it a third time.

I thought about going further and collapsing `addItem(StringPair)` into `addItem(getItemsCount(), value)`. That would replace an append with an indexed insert on both the `ArrayList` and the field builder. It is probably equivalent, but it is a semantic step rather than plain deduplication, and it saves little. I also thought about letting `clear()` call `clearItems()`. That would add an extra `onChanged()` on the list path, which is a visible notification change for a parent builder, so I leave `clear()` structurally as it is.

For the overloads, the builder-taking versions become one-line delegations: `return setItem(index, builderForValue.build())`, `return addItem(builderForValue.build())` and `return addItem(index, builderForValue.build())`. The order of operations changes on the list path: `build()` now runs before `ensureItemsIsMutable` instead of after it. `build()` runs first, so an uninitialised sub-builder now fails before the list is touched, whereas today the list may already have been copied. The built value then goes through the same list or field-builder path as before. The one new step is the null check in `setItem` and `addItem`. `build()` never returns null, so it cannot fire, and no new exception appears. `onChanged()` is still called once on the list path and not at all on the field-builder path, as it is today. The comment about later changes to `builderForValue` not being reflected stays on `setItems`, because it is still true.

Here is an example through the overloads. Take a fresh builder with `bitField0 = 0` and `items` the shared empty list, and call `addItems(b)` where `b` builds a pair `p`. Today the method copies the list into a new `ArrayList`, sets the bit to 1, appends `p` and calls `onChanged()`. After the change it calls `addItem(p)`. `p` is non-null, so it does the same copy, sets the bit to 1, appends `p` and calls `onChanged()`. Either way the builder holds one item and owns its list. If `getItemBuilder` has already been called so that `itemsBuilder` is set, both versions end in `itemsBuilder.addMessage(p)`.

Here is an example through the adopt helper. A builder with `items = [a]` and `bitField0 = 1` is built. Today `buildPartialItems` replaces `items` with an unmodifiable view of `[a]` and sets `bitField0` to 0. With the helper, exactly the same two assignments happen. A following `addItem(b)` therefore still copies first, and the built message keeps only `a`, as the existing comment promises. In `mergeFromItemList`, merging a message with items `[x, y]` into an empty builder still leaves `items` pointing at the other message's list with bit 0x1 clear. In the field-builder branch the helper call sits between `itemsBuilder = null` and the reassignment from `shouldUseFieldBuilders()`, so the order around the dispose is unchanged.

For `clear()` with `bitField0 = 1` and three items, the old and new code both end with `bitField0 = 0` and `items` as the empty list. With a field builder, both null out `items` and clear the field builder.

Edge cases to keep in mind: an index outside the list in the delegating `setItems` and `addItems` still throws `IndexOutOfBoundsException` from the list or the field builder, from the same call it reaches today. Passing a null `StringPair.Builder` still throws a `NullPointerException` from `builderForValue.build()`, now in the delegating method rather than inside the branch. The exception type is the same. Nothing here touches the wire format, `writeTo`, the parser, or any name another class could use. The new helper only adds a member.

A test should pin down copy-on-write across build for every adopting path. After `build()`, after `mergeFromItemList` into an empty builder, and after `clearItems()`, a further `addItem` must not change any previously built or merged message. The test should also check that the three builder-taking overloads give the same item lists as their value-taking twins, both before and after `getItemBuilder` switches the builder to field-builder mode. Finally, `clear()` on an owning builder should leave `getItemsCount()` at 0 and a later add should work normally.

@@ -311,6 +311,8 @@
 			super.clear();
 			// Only one of items and itemsBuilder holds the data at a time, so the other is left
 			// null while the live one is emptied.
+			// Zeroing bitField0 also gives up ownership of the list, so the empty list can be
+			// assigned directly.
 			bitField0 = 0;
 			if (itemsBuilder == null) {
 				items = java.util.Collections.emptyList();
@@ -318,7 +320,6 @@
 				items = null;
 				itemsBuilder.clear();
 			}
-			bitField0 = (bitField0 & ~0x00000001);
 			return this;
 		}
 
@@ -363,8 +364,7 @@
 					// Freezes the owned list and clears the bit, so the next edit copies it
 					// instead of changing the built message. Example: addItem(a), build(), then
 					// addItem(b) leaves the built message with only a.
-					items = java.util.Collections.unmodifiableList(items);
-					bitField0 = (bitField0 & ~0x00000001);
+					adoptItems(java.util.Collections.unmodifiableList(items));
 				}
 				setItemsOf(result, items);
 			} else {
@@ -433,8 +433,7 @@
 						// An empty builder adopts the other message's list without copying;
 						// clearing the bit makes the next edit copy it first, so the other message
 						// is never changed.
-						items = itemsOf(other);
-						bitField0 = (bitField0 & ~0x00000001);
+						adoptItems(itemsOf(other));
 					} else {
 						// A non-empty list is made private first, then the other items are
 						// appended after the current ones.
@@ -451,8 +450,7 @@
 						// set.
 						itemsBuilder.dispose();
 						itemsBuilder = null;
-						items = itemsOf(other);
-						bitField0 = (bitField0 & ~0x00000001);
+						adoptItems(itemsOf(other));
 						itemsBuilder =
 								shouldUseFieldBuilders() ? getItemsFieldBuilder() : null;
 					} else {
@@ -541,6 +539,15 @@
 		}
 
 		/**
+		 * Installs list as the items without copying it and clears bit 0x1, so the first change
+		 * afterwards copies it through ensureItemsIsMutable.
+		 */
+		public final void adoptItems(List<StringPair> list) {
+			items = list;
+			bitField0 = (bitField0 & ~0x00000001);
+		}
+
+		/**
 		 * When non-null it owns the items and items is null; each accessor below branches on this.
 		 */
 		public RepeatedFieldBuilderV3<
@@ -582,8 +589,7 @@
 		}
 		public Builder clearItems() {
 			if (itemsBuilder == null) {
-				items = java.util.Collections.emptyList();
-				bitField0 = (bitField0 & ~0x00000001);
+				adoptItems(java.util.Collections.emptyList());
 				onChanged();
 			} else {
 				itemsBuilder.clear();
@@ -618,15 +624,8 @@
 		}
 		public Builder setItems(
 				int index, StringPair.Builder builderForValue) {
-			if (itemsBuilder == null) {
-				ensureItemsIsMutable();
-				// The builder is built now, so later changes to builderForValue are not reflected.
-				items.set(index, builderForValue.build());
-				onChanged();
-			} else {
-				itemsBuilder.setMessage(index, builderForValue.build());
-			}
-			return this;
+			// The builder is built now, so later changes to builderForValue are not reflected.
+			return setItem(index, builderForValue.build());
 		}
 		public Builder addItem(StringPair value) {
 			if (itemsBuilder == null) {
@@ -657,25 +656,11 @@
 		}
 		public Builder addItems(
 				StringPair.Builder builderForValue) {
-			if (itemsBuilder == null) {
-				ensureItemsIsMutable();
-				items.add(builderForValue.build());
-				onChanged();
-			} else {
-				itemsBuilder.addMessage(builderForValue.build());
-			}
-			return this;
+			return addItem(builderForValue.build());
 		}
 		public Builder addItems(
 				int index, StringPair.Builder builderForValue) {
-			if (itemsBuilder == null) {
-				ensureItemsIsMutable();
-				items.add(index, builderForValue.build());
-				onChanged();
-			} else {
-				itemsBuilder.addMessage(index, builderForValue.build());
-			}
-			return this;
+			return addItem(index, builderForValue.build());
 		}
 		public StringPair.Builder getItemBuilder(
 				int index) {
